On the prize winners ranking page, choosing another period immediately shows the no-data text, although the new ranking has only just been requested. Until the answer arrives, nobody can tell a period without winners from one that is still loading, and on a slow connection the page wrongly claims there are no winners.

After a period change the page should say that the ranking is loading ("加载中..."), and the existing no-data wording should appear only once an empty ranking has really come back. The first load when the page opens can stay as it is.

The trouble sits in how switchRanking decides what to show. The daily button's listener calls setNewData(null) on the adapter and then switchRanking(1). Inside switchRanking, the check on getData().isEmpty() therefore finds nothing, makes tvNotData visible and hides mRecyclerView, and only after that does getLotteryPrizeRecordRankList(type) go out. So the page announces the absence of data before it has asked for any. The comment in the listener even describes this as the expected course. The weekly and monthly listeners probably clear the adapter in the same way, since the empty check only makes sense with that step before it.

The observer on the answering side runs the same check with the same two visibility settings. An empty adapter thus means two different things: nothing has arrived yet, or an answer has arrived and holds no winners. The adapter alone cannot separate them, because its content is identical in both cases. What is missing is one piece of state saying that a newly chosen period is still waiting for its first answer.

I add that as a boolean, mWaitingForRanking. switchRanking sets it to true before the display is refreshed, and the observer sets it to false before doing its own refresh. Both places then call one method, updateListState, which keeps the present rule for choosing between list and text and additionally picks the wording. The two copies of the if/else are the same today, and giving each its own wording logic would let them drift apart, so I would rather have the rule once.

For the loading message I reuse tvNotData instead of bringing in a separate progress view. The view already occupies the right spot and is already toggled against the list, and a new widget would mean touching the layout, which I want to leave alone. The price is that the original wording has to come back later. I don't want to repeat that wording in code, where it could fall out of step with the layout, so initView reads tvNotData.getText() into mNoDataText before anything here has overwritten it. This relies on initView running against a freshly inflated view, which is probably how the base class works.

Hiding tvNotData altogether while waiting would be the smaller alternative. With the adapter cleared and the top-three block set to GONE, though, that leaves practically a blank area under the buttons, which is hardly more informative than the wrong message. Leaving the old list on screen until the answer comes is worse still, because one period's winners would stand under another period's button.

Take a tap on the daily button from another period, where daily has no winners. Under the present lines tvNotData shows the layout's no-data text at once, and when the empty list arrives it shows the very same text, so the user sees no difference between asking and knowing. Under the new lines the tap gives "加载中...", and the empty answer turns it into the layout's no-data text. If the answer holds entries instead, the adapter is no longer empty, tvNotData goes to GONE and mRecyclerView to VISIBLE, just as now.

The first load needs a thought as well. mWaitingForRanking starts out false, and only switchRanking raises it, so opening the page behaves as before. An empty first answer puts mNoDataText into the view, which is the text already there. A later poll for the same period doesn't raise the flag either, so a period known to be empty keeps its no-data text and does not flicker to the loading message on each round of the 5000 ms poller.

A failed request is the less comfortable case. If the view model publishes nothing on failure, which still has to be checked, the loading text stays until some later answer arrives. I accept that: the poller reads mType whenever it fires, so the page does go on asking for the chosen period while it polls, and "loading" is closer to the truth than a claim that there are no winners. A late answer for the previous period would also end the waiting state, because the observer receives a plain list with no period attached to it. Such an answer already reaches the adapter today, and telling the two apart would need a change to what the view model delivers.

Two comments stop being accurate and have to follow. The one in the daily listener promises the no-data text until the ranking arrives, and the one on the adapter field speaks of the no-data text as the only alternative to the list. Nothing changes for PrizePoolDetailsActivity, which obtains the fragment through newInstance() without arguments.

A test should pin the order of the texts: after a period tap tvNotData is visible with "加载中...", after an empty list it shows the layout's wording, and after a non-empty list it is GONE with the list visible. It should also deliver a second empty list without a tap in between and check that the wording stays on no data, as that guards against the flag being raised by polling.

@@ -32,9 +32,21 @@
 
     /**
      * Holds the whole ranking, top three included; its getData() decides whether the list or the
-     * no-data text is shown.
+     * text in tvNotData is shown.
      */
     PrizeWinnersRankingAdapter mPrizeWinnersRankingAdapter;
+
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * The wording the layout gives tvNotData, kept so that it can replace the loading text again.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * True from a period change until the next ranking arrives. Polling does not set it.
+     */
+    private boolean mWaitingForRanking = false;
 
     @Override
     protected void initView() {
@@ -42,6 +54,8 @@
         // Item animations are off, so replacing the whole list on each response does not animate.
         mDataBinding.mRecyclerView.setItemAnimator(null);
         mDataBinding.mRecyclerView.setAdapter(mPrizeWinnersRankingAdapter);
+        // Read before updateListState can overwrite it with the loading text.
+        mNoDataText = mDataBinding.tvNotData.getText();
         // The callback reads mType when it fires, not when it is built, so after switchRanking(2)
         // each later tick asks for type 2.
         mJackpotPoller = new JackpotPoller(5000L, () -> {
@@ -59,8 +73,8 @@
     @Override
     protected void initClickListener() {
         mDataBinding.btnDailyRankings.setOnClickListener(v -> {
-            // Clearing first means the empty check inside switchRanking finds no data and shows
-            // the no-data text until the new ranking arrives.
+            // Clearing first means the empty check behind switchRanking finds no data and shows
+            // the loading text until the new ranking arrives.
             mPrizeWinnersRankingAdapter.setNewData(null);
             switchRanking(1);
         });
@@ -118,17 +132,10 @@
                 mPrizeWinnersRankingAdapter.setNewData(null);
             }
 
-            if (mPrizeWinnersRankingAdapter != null) {
-                // Runs after either branch, so the no-data text and list visibility follow
-                // whatever the adapter now holds.
-                if (mPrizeWinnersRankingAdapter.getData().isEmpty()) {
-                    mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-                    mDataBinding.mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.tvNotData.setVisibility(View.GONE);
-                    mDataBinding.mRecyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Runs after either branch, so the no-data text and list visibility follow whatever
+            // the adapter now holds. An empty ranking is a real answer from here on.
+            mWaitingForRanking = false;
+            updateListState();
         });
     }
 
@@ -144,17 +151,28 @@
 
         // The top-three block stays hidden until the observer receives the new ranking.
         mDataBinding.rlPrizeWinnersRanking.setVisibility(View.GONE);
-        if (mPrizeWinnersRankingAdapter != null) {
-            if (mPrizeWinnersRankingAdapter.getData().isEmpty()) {
-                mDataBinding.tvNotData.setVisibility(View.VISIBLE);
-                mDataBinding.mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mDataBinding.tvNotData.setVisibility(View.GONE);
-                mDataBinding.mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+        mWaitingForRanking = true;
+        updateListState();
 
         mViewModel.getLotteryPrizeRecordRankList(type);
+    }
+
+    /**
+     * Shows the list when the adapter holds entries, otherwise tvNotData, which reads as loading
+     * while a newly chosen period has not been answered yet.
+     */
+    private void updateListState() {
+        if (mPrizeWinnersRankingAdapter == null) {
+            return;
+        }
+        if (mPrizeWinnersRankingAdapter.getData().isEmpty()) {
+            mDataBinding.tvNotData.setText(mWaitingForRanking ? LOADING_TEXT : mNoDataText);
+            mDataBinding.tvNotData.setVisibility(View.VISIBLE);
+            mDataBinding.mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mDataBinding.tvNotData.setVisibility(View.GONE);
+            mDataBinding.mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     JackpotPoller mJackpotPoller;
